The compass heading depends entirely on the orientation sensor, which the platform deprecated long ago and which many current devices no longer provide. On such a device, heading listeners are accepted but never receive a single heading, and the caller has no way of knowing. The manager should instead use the best heading source the device actually has: the fused rotation vector first, then the accelerometer together with the magnetometer, and the old orientation sensor only as a last resort. Adding a heading listener should also report whether any heading source exists, so the map can hide its compass when there is none.

Today addHeadingListener asks the sensor manager for the default TYPE_ORIENTATION sensor and registers the shared SensorLocationListener for it. It never checks the result. onResume does the same through its own copy of those three lines, with the variables senserManager and mSensor. onSensorChanged then takes event.values[0] as the azimuth, rounds it and hands it to every heading listener. On a device without an orientation sensor, getDefaultSensor returns null. The registration then fails quietly, the listener still goes into headingListeners, and onHeadingUpdate is never called. addHeadingListener returns void, so a caller cannot tell a slow compass from a missing one.

The cause is that the heading is tied to one specific, deprecated sensor type. The platform's own replacements are the rotation vector sensor, which fuses gyroscope, accelerometer and magnetometer, and the older approach of feeding raw accelerometer and magnetometer readings into SensorManager.getRotationMatrix. Both give a rotation matrix, and SensorManager.getOrientation turns that matrix into angles in radians, where index 0 is the azimuth in the range from minus pi to pi. All of these are static helpers on SensorManager, which the file already uses.

I will put the choice of source into one private helper, registerHeadingSensors, called from both addHeadingListener and onResume. That also removes the duplicated registration code. It tries the rotation vector first, then the accelerometer and magnetometer pair, and last TYPE_ORIENTATION. It records in a new headingSource field which source won and returns whether any did. A source counts only if getDefaultSensor returned a sensor and registerListener returned true. Checking the return value matters, because a registration the platform turns down would otherwise look like success.

The helper calls unregisterListener on the shared listener before it registers anything. The comment on SensorLocationListener already notes that there is a single instance, so one unregister call stops every sensor it holds. This makes the helper safe to call twice. onResume without a matching onPause would otherwise ask for the same sensor again. The platform refuses a duplicate registration, and the fallback chain would read that refusal as "no rotation vector" and register the pair on top of it, so two sources would feed the listeners. For the same reason, if the accelerometer registers and the magnetometer does not, the helper unregisters again before it tries the orientation sensor, because half a pair can never produce a heading. The helper also resets hasGravity and hasGeomagnetic, so a resume never mixes a gravity vector from before the pause with a fresh magnetic reading.

onSensorChanged now switches on the type of the event's sensor. For the rotation vector it builds the matrix from the values and reads the azimuth. Some devices report five values, and getRotationMatrixFromVector rejects more than four, so I pass only the first four in that case, using Arrays.copyOf, which needs the java.util.Arrays import. For the accelerometer and the magnetometer it blends the new reading into the kept gravity or geomagnetic array with a fixed factor HEADING_SMOOTHING of 0.25. The first reading is copied as it is. Raw magnetometer values jitter a lot, and without this the whole-degree heading would flicker. The azimuth is computed only once both arrays hold a reading and getRotationMatrix returns true. It returns false in free fall or in a field it cannot use. Otherwise the helpers return NaN and the event is dropped without notifying anyone. For TYPE_ORIENTATION the value is read exactly as before.

The two matrix paths give radians in the range from minus pi to pi, while the orientation sensor gives degrees from 0 up to 360. I convert with Math.toDegrees and then normalise to 0 up to 360 before rounding, so listeners keep getting the same range they get today. For example, a phone pointing due west gives an azimuth of about -1.5708 radians, which is -90.0 degrees, normalises to 270.0 and is delivered as 270.0. The orientation sensor would report 270 for the same pose. The normalisation divides by 360 and adds 360 when the result is negative, so for a value already from 0 up to 360 it changes nothing. The orientation path therefore still turns 123.6 into 124.0, as the comment says.

One consequence of normalising before rounding: an azimuth of -0.3 degrees becomes 359.7 and rounds to 360.0, not 0.0. The orientation sensor behaves the same way today for a reading of 359.7, so I keep that and do not fold 360 back to 0. Doing so would change what existing listeners see on the orientation path.

An event whose sensor field is null cannot be dispatched by type. The platform always fills that field, but events built by hand in tests may not. Instead of risking a null pointer, I fall back to headingSource for such events. That is right when the single registered source is the rotation vector or the orientation sensor. For the pair, headingSource holds a separate negative marker, HEADING_SOURCE_ACCELEROMETER_MAGNETOMETER, so an event with no sensor cannot be mistaken for half of the pair and falls into the default branch. HEADING_SOURCE_NONE is 0, which no sensor type uses.

addHeadingListener now returns a boolean. When it is the first listener, the result of registerHeadingSensors is returned. Otherwise it reports whether the registration done earlier found a source. The listener is added to the list in both cases, as today, so a later onResume that does find a source will reach it. Existing calls that ignore the result still compile unchanged. The comment about adding a listener twice still holds and stays. removeHeadingListener, removeAllHeadingListeners and onPause need no change. Each of them already calls unregisterListener with the shared listener, which covers two registered sensors as well as one. The pair being several registrations is exactly why the single-instance design is convenient here.

I considered keeping TYPE_ORIENTATION as the first choice and using the others only as fallbacks. On devices that still have it, that would keep exactly today's behaviour. But where it exists on modern devices it is usually computed from the same fused data, only through a deprecated path, and the rotation vector is smoother. Preferring the rotation vector is what the platform recommends. I also considered adding a second callback to OnHeadingUpdateListener to report that no source exists. That would break every lambda implementation such as headings::add, because the interface would no longer be functional, so a return value is the least disruptive way to expose the information.

The rounding is unchanged, and the heading list is still iterated directly. The comment about not changing the list from inside onHeadingUpdate stays, and I only extend it to say where the azimuth now comes from. The class comment at the top says the first heading listener registers the orientation sensor. That is no longer true, so I update it to describe the order of preference.

Tests should pin down a few things. With only an orientation sensor present, an event carrying 123.6 still yields 124.0 and addHeadingListener returns true. With no heading sensors at all it returns false and no heading is delivered. With a rotation vector present it is chosen even if an orientation sensor also exists. A single accelerometer event produces nothing until a magnetometer event arrives. Calling onResume twice leaves only one source feeding the listeners. A normalisation case should check that a computed azimuth of -90 degrees arrives as 270.0.

Everything on the location side is unchanged: startLocationUpdates, getLastKnownLocation and the permission handling are not touched.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that routes compass heading and location events through one shared
- * SensorLocationListener to lists of listeners. The first heading listener registers the
- * orientation sensor, and the first location listener starts platform location updates; later
- * listeners only join the lists. onPause stops both sources but keeps the lists, and onResume
+ * SensorLocationListener to lists of listeners. The first heading listener registers the best
+ * heading source the device offers (the rotation vector, then the accelerometer with the
+ * magnetometer, and last the deprecated orientation sensor), and the first location listener
+ * starts platform location updates; later listeners only join the lists. onPause stops both
+ * sources but keeps the lists, and onResume
  * restarts whichever lists are non-empty, so the two calls are meant to be paired with the host's
  * lifecycle. Every location path casts the context to Activity for permission checks.
  */
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings({"MissingPermission", "FieldCanBeLocal"})
@@ -49,13 +52,75 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // For the orientation sensor, values[0] is the azimuth in degrees, rounded here to
-            // whole degrees (123.6 becomes 124.0). This list is iterated directly, so a heading
-            // listener must not add or remove heading listeners from inside onHeadingUpdate.
-            float direction = Math.round(event.values[0]);
+            // An event that carries no sensor is read as coming from the single registered source.
+            int type = event.sensor != null ? event.sensor.getType() : headingSource;
+
+            float azimuth;
+            switch (type) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    azimuth = azimuthFromRotationVector(event.values);
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    hasGravity = smooth(event.values, gravity, hasGravity);
+                    azimuth = azimuthFromGravityAndField();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    hasGeomagnetic = smooth(event.values, geomagnetic, hasGeomagnetic);
+                    azimuth = azimuthFromGravityAndField();
+                    break;
+                case Sensor.TYPE_ORIENTATION:
+                    // For the orientation sensor, values[0] is already the azimuth in degrees
+                    azimuth = event.values[0];
+                    break;
+                default:
+                    return;
+            }
+
+            // No heading can be worked out yet, for example before both halves of the pair have
+            // reported, or while the device is in free fall.
+            if (Float.isNaN(azimuth)) {
+                return;
+            }
+
+            // The azimuth is brought into 0 to 360 degrees and rounded to whole degrees (123.6
+            // becomes 124.0). This list is iterated directly, so a heading listener must not add
+            // or remove heading listeners from inside onHeadingUpdate.
+            float direction = Math.round(normalizeDegrees(azimuth));
             for (OnHeadingUpdateListener listener : headingListeners) {
                 listener.onHeadingUpdate(direction);
             }
+        }
+
+        // Blends a new reading into the kept one, or copies it when there is none yet.
+        private boolean smooth(float[] values, float[] target, boolean hasPrevious) {
+            for (int i = 0; i < target.length; i++) {
+                target[i] = hasPrevious ? target[i] + HEADING_SMOOTHING * (values[i] - target[i]) : values[i];
+            }
+            return true;
+        }
+
+        private float azimuthFromRotationVector(float[] values) {
+            // Some devices report more than four values, which getRotationMatrixFromVector rejects
+            float[] vector = values.length > 4 ? Arrays.copyOf(values, 4) : values;
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            return (float) Math.toDegrees(orientationAngles[0]);
+        }
+
+        private float azimuthFromGravityAndField() {
+            if (!hasGravity || !hasGeomagnetic) {
+                return Float.NaN;
+            }
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return Float.NaN;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            return (float) Math.toDegrees(orientationAngles[0]);
+        }
+
+        private float normalizeDegrees(float degrees) {
+            float normalized = degrees % 360f;
+            return normalized < 0 ? normalized + 360f : normalized;
         }
 
         @Override
@@ -88,6 +153,23 @@
     private List<OnLocationUpdateListener> locationListeners = new ArrayList<>();
 
     private SensorLocationListener sensorLocationListener = new SensorLocationListener();
+
+    // Source of heading events: a sensor type, or one of the two values below.
+    private static final int HEADING_SOURCE_NONE = 0;
+    private static final int HEADING_SOURCE_ACCELEROMETER_MAGNETOMETER = -1;
+    // How much of each new accelerometer or magnetometer reading is blended into the kept value.
+    private static final float HEADING_SMOOTHING = 0.25f;
+
+    private int headingSource = HEADING_SOURCE_NONE;
+
+    // Readings kept between events for the accelerometer and magnetometer pair, and buffers
+    // reused by every heading computation.
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     private LocationManager() { }
 
@@ -101,18 +183,18 @@
     }
 
     // Compass Information
-    public void addHeadingListener(@NonNull Context context, OnHeadingUpdateListener listener) {
+    // Returns whether the device has a heading source. The listener is kept either way, so it is
+    // reached if a later registration in onResume finds one.
+    public boolean addHeadingListener(@NonNull Context context, OnHeadingUpdateListener listener) {
+        boolean available = headingSource != HEADING_SOURCE_NONE;
         if (headingListeners.isEmpty()) {
-
-            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-
-            sensorManager.registerListener(sensorLocationListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            available = registerHeadingSensors(context);
         }
 
         // Adding the same listener twice stores it twice, so it is notified twice, and one
         // removeHeadingListener call removes only one copy.
         headingListeners.add(listener);
+        return available;
     }
 
     public void addLocationListener(@NonNull Context context, OnLocationUpdateListener listener) {
@@ -202,9 +284,7 @@
 
     public void onResume(@NonNull Context context) {
         if (!headingListeners.isEmpty()) {
-            SensorManager senserManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            Sensor mSensor = senserManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            senserManager.registerListener(sensorLocationListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+            registerHeadingSensors(context);
         }
 
         if (!locationListeners.isEmpty()) {
@@ -280,6 +360,50 @@
         }
     }
 
+    // Registers the best heading source the device offers and reports whether there is one. The
+    // rotation vector is preferred, then the accelerometer and magnetometer pair, and last the
+    // deprecated orientation sensor. Anything registered before is unregistered first, so calling
+    // this twice never leaves two sources feeding the heading listeners.
+    private boolean registerHeadingSensors(@NonNull Context context) {
+        headingSource = HEADING_SOURCE_NONE;
+        hasGravity = false;
+        hasGeomagnetic = false;
+
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return false;
+        }
+        sensorManager.unregisterListener(sensorLocationListener);
+
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null
+                && sensorManager.registerListener(sensorLocationListener, rotationVector, SensorManager.SENSOR_DELAY_GAME)) {
+            headingSource = Sensor.TYPE_ROTATION_VECTOR;
+            return true;
+        }
+
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            if (sensorManager.registerListener(sensorLocationListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+                    && sensorManager.registerListener(sensorLocationListener, magnetometer, SensorManager.SENSOR_DELAY_GAME)) {
+                headingSource = HEADING_SOURCE_ACCELEROMETER_MAGNETOMETER;
+                return true;
+            }
+            // Half a pair gives no heading, so drop whichever half did register
+            sensorManager.unregisterListener(sensorLocationListener);
+        }
+
+        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor != null
+                && sensorManager.registerListener(sensorLocationListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME)) {
+            headingSource = Sensor.TYPE_ORIENTATION;
+            return true;
+        }
+
+        return false;
+    }
+
     private void startLocationUpdates(@NonNull Context context, OnLocationUpdateListener listener) {
         android.location.LocationManager locationManager = (android.location.LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
